The decoder reads each camera frame exactly as it arrives, so it only sees a barcode the way it lies in the landscape buffer. When the scanner is held in portrait, a printed barcode that looks upright to the user lies sideways in that buffer. Such frames often come back as "nothing found" (7004) even though the code is clearly in view. When the frame as delivered yields nothing, it should also be tried a quarter turn rotated. Any reported result points should still refer to positions in the original frame, so nothing downstream needs to know which attempt succeeded.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole width by height frame, starting at (0, 0) with no flip, and runs `decodeWithState` once. A `ReaderException` or `IllegalArgumentException` turns into a null result, and `mReader.reset()` runs in a finally block. The outcome is then posted to `APP.getCurrHandler()` as 7003 with a `BarcodeResult`, or as 7004. Only one orientation of the luminance plane is ever offered to the reader. The class comment describes exactly that.

The camera delivers frames in its sensor orientation, which is landscape. When the scanning screen is held in portrait, the user lines the barcode up with the screen, so in the buffer its bars run along the other axis. Two-dimensional symbologies are largely rotation tolerant, but the one-dimensional readers work row by row, and a sideways linear code is often missed. The reader therefore answers 7004 for frames where the code is plainly visible.

I want a second attempt on the same frame, made only when the first attempt fails. The second attempt turns the luminance plane a quarter turn clockwise and decodes it as a height by width image. I considered the TRY_HARDER hint instead. It changes how every frame is scanned, costs time even on frames that would succeed anyway, and is not about orientation in the first place. I also considered cropping to a framing rectangle, but nothing in this class knows that rectangle, and the only message the thread decodes carries bare bytes and dimensions. A rotation retry needs nothing beyond what 7005 already provides.

To keep the two attempts identical, I am moving the single attempt into its own method, `decodeFrame(data, width, height)`. It holds the existing try, catch and finally unchanged: same source construction, same caught exceptions, and `mReader.reset()` in finally, so each attempt starts clean. The comment about reading the whole frame from (0, 0) moves with it, because `decode` no longer builds the source itself. The class header comment also gains a sentence about the retry and the coordinate mapping.

The rotation writes original pixel (x, y) to rotated position (height − 1 − y, x), in a buffer whose row length is `height`. Only the first width × height bytes, the Y plane, are read. The chroma bytes after them are ignored, just as `PlanarYUVLuminanceSource` ignores them. Frames arrive continuously, so I keep the rotated buffer in a field, `mRotated`, and reallocate it only when a larger frame comes in. That is safe because `decode` only ever runs on this Looper thread. Nothing holds on to the buffer after decoding, because a `Result` keeps text, raw bytes and points but not the image.

The original path never indexes the array itself, so a short array would have failed inside ZXing. The rotation does index it directly, so I only take the second path when `data.length >= (long) width * height`. The long product also keeps absurd dimensions from overflowing into a small positive number. An array shorter than the Y plane therefore behaves exactly as it does now: one attempt, and whatever that attempt does.

Result points from the rotated attempt are in rotated coordinates. Whatever draws them from the `BarcodeResult` probably expects frame coordinates, so I map them back. Inverting the rotation gives original x = rotated y and original y = rotatedWidth − 1 − rotated x, where rotatedWidth is the frame's height. I rebuild the `Result` with the same text, raw bytes, format and timestamp, and copy the metadata across with `putAllMetadata`, which copes with a null map. Detectors sometimes leave null entries in the point array, so those stay null rather than throwing, and a null array stays null.

Take a 640 by 480 frame of 460800 bytes holding a vertical Code 128 label. Today one attempt fails and the handler gets 7004. With the change, the first attempt fails the same way. Because 460800 ≥ 307200, the Y plane is rotated into a 480 by 640 image and decoded again. If the label is then found with a point at rotated (100, 200), the reported point is (200, 379), since 480 − 1 − 100 is 379. Rotating frame point (200, 379) forward gives 479 − 379 = 100 and 200, which checks out. A frame where the first attempt already succeeds is reported exactly as before and never rotated.

Messages do not change. Each 7005 still produces at most one reply: 7003 with a `BarcodeResult`, or 7004, and nothing is sent when no current handler is set. 7006 still quits the loop, and the constructor and `getHandler` are untouched, so constructing the thread, fetching its handler for preview frames and sending 7006 all keep working. The one visible difference is cost. A frame with no barcode is now decoded twice, so misses take roughly twice as long, and the camera manager probably waits for each answer before requesting the next frame. I accept that, because a sideways code found is worth more than a slightly faster stream of misses.

Null data or non-positive dimensions still skip decoding entirely and lead straight to 7004. If the first attempt fails with `IllegalArgumentException`, the rotated attempt still runs when the length check passes. In that case the dimensions are positive and the plane is large enough, so the rotated source is valid, and any `ReaderException` from it is caught the same way as before.

A test should pin down several things. A synthetic 4 by 2 plane must rotate to the expected 2 by 4 byte order. A decode of a sideways linear barcode must now yield 7003 where it used to yield 7004. Mapped points must land back on the original frame coordinates, including a null entry passed through. An upright barcode must come back from the first attempt with its points unmoved. An array shorter than width × height must not trigger the rotation.

@@ -3,7 +3,10 @@
  * formats and character set into reader hints; run() creates the Handler, releases a latch and
  * loops, and getHandler blocks until that Handler exists. Message 7005 decodes the frame bytes in
  * obj using width arg1 and height arg2, and 7006 quits the loop. Each decode answers APP's current
- * handler with 7003 carrying a BarcodeResult, or with 7004 when nothing was found.
+ * handler with 7003 carrying a BarcodeResult, or with 7004 when nothing was found. When the frame
+ * as delivered yields nothing, its luminance plane is turned a quarter turn clockwise and decoded
+ * once more, so that barcodes held sideways to the sensor are found; result points from that
+ * attempt are mapped back into the coordinates of the original frame.
  */
 package barcode;
 
@@ -18,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.torbedor.iReader.app.APP;
 
@@ -36,6 +40,10 @@
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
     private Handler mHandler;
+    /**
+     * Rotated luminance plane, reused between frames; only touched on this thread.
+     */
+    private byte[] mRotated;
 
     public DecodeThread(Vector<BarcodeFormat> formats, String characterSet) {
         super("DecodeThread");
@@ -79,21 +87,34 @@
         Looper.loop();
     }
 
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            // The whole width by height frame is read as luminance from (0, 0), without
+            // cropping or flipping; bad dimensions throw IllegalArgumentException, which is
+            // caught below.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Resetting in finally clears the state that decodeWithState keeps, whether
+            // decoding succeeded or failed.
+            mReader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         if (data != null && width > 0 && height > 0) {
-            try {
-                // The whole width by height frame is read as luminance from (0, 0), without
-                // cropping or flipping; bad dimensions throw IllegalArgumentException, which is
-                // caught below.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
-                result = null;
-            } finally {
-                // Resetting in finally clears the state that decodeWithState keeps, whether
-                // decoding succeeded or failed.
-                mReader.reset();
+            result = decodeFrame(data, width, height);
+            if (result == null && data.length >= (long) width * height) {
+                // A barcode lined up with a portrait screen lies sideways in the landscape frame,
+                // so the luminance plane is turned a quarter turn clockwise and tried once more.
+                byte[] rotated = rotateClockwise(data, width, height);
+                Result rotatedResult = decodeFrame(rotated, height, width);
+                if (rotatedResult != null) {
+                    result = toFrameCoordinates(rotatedResult, height);
+                }
             }
         }
         // If no current handler is set, the result is dropped.
@@ -107,4 +128,42 @@
             handler.sendEmptyMessage(7004);
         }
     }
+
+    /**
+     * Turns the width by height luminance plane a quarter turn clockwise into a height by width
+     * plane; the chroma bytes after it are ignored. Original (x, y) lands at (height - 1 - y, x).
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (mRotated == null || mRotated.length < size) {
+            mRotated = new byte[size];
+        }
+        byte[] rotated = mRotated;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps the points of a result found in the rotated plane back into the original frame,
+     * keeping text, raw bytes, format, timestamp and metadata.
+     */
+    private static Result toFrameCoordinates(Result rotated, int rotatedWidth) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), rotatedWidth - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
 }
